Changing only the letter case of a folder name on an SMB share is not recognised as a case-only rename, so it can be refused. And when such a rename fails midway with an error, the item keeps a meaningless temporary name. Case-only renames should work for folders, and a failed one should leave the original name.

A rename that changes only letter case is meant to go through a temporary name, because a direct one may not take effect. The test for that case compares `_file.getName()` with `newFile.getName()`. A folder's own name carries a trailing "/", while the new path is built from the bare name the user typed. For a folder "docs" renamed to "Docs", the comparison is "docs/" against "Docs", which is false, so the temporary name is never used. The ordinary route then probably finds "Docs" already present on a server that ignores case, and refuses.

I compare `oldName` with `newName` instead. `oldName` should already be free of the slash, so "docs" against "Docs" is true and the folder takes the two-step route. A file renamed from "a.txt" to "A.txt" matches before and after, so it keeps its route. Adding a slash to the new path would also make the names agree, but it would change the path that later code probably stores, which is more than this needs.

Sending folders this way makes the second step matter more. Today, if `tempFile.renameTo(newFile)` throws, control leaves before the `tempFile.exists()` check, and the item stays under the new name plus "djf2934h5h4fn9h4". I catch that error, move the item back to `_file`, and rethrow the original. If moving back fails too, I only print that second error, since the first explains what went wrong. A `finally` block would be shorter, but a failure inside it would hide the first error.

One difference is noticeable: on a server that distinguishes case, where both "docs" and "Docs" exist, a folder rename now probably fails with the server's own error from the second step, as it would for files, and the folder is put back. Tests should pin down "docs" to "Docs" for a folder, "a.txt" to "A.txt" for a file, and a throwing second step that leaves the old name in place and delivers the first exception.

@@ -298,7 +298,8 @@
 				// A rename that changes only letter case, such as "a.txt" to "A.txt", goes through
 				// a temporary name. A direct rename to a name that differs only in case may not
 				// take effect.
-				if (_file.getName().equalsIgnoreCase(newFile.getName()))
+				// The names are compared without the trailing "/" that a folder's own name carries.
+				if (oldName.equalsIgnoreCase(newName))
 				{
 					// only the letter case changes: rename through a temporary name
 					SmbFileProxy tempFile = new SmbFileProxy(dir + newName + "djf2934h5h4fn9h4");
@@ -307,7 +308,24 @@
 					// passed on to the caller.
 					if (tempFile.exists())
 					{
-						tempFile.renameTo(newFile);
+						try
+						{
+							tempFile.renameTo(newFile);
+						}
+						catch (Exception e)
+						{
+							// Do not leave the item under the temporary name.
+							try
+							{
+								tempFile.renameTo(_file);
+							}
+							catch (Exception restoreError)
+							{
+								// The caller gets the first error, which is the cause.
+								restoreError.printStackTrace();
+							}
+							throw e;
+						}
 						if (!tempFile.exists())
 						{
 							success = true;
